The channel list forgets what the user chose. After sorting by name or by position, filtering by category, showing only favourites or searching, any rebuild of the fragment's view shows the default channel list again. That includes rotation, returning from the back stack, or the process being restored. `onSaveInstanceState` is overridden but saves nothing.

The list should come back exactly as the user left it: same sort, same category, same favourites filter or same search. It should re-query the database so that current favourite flags and order are shown. If the remembered choice can no longer be applied, the list should fall back to the full channel list.

Right now `onCreateView` unconditionally assigns `channels = getMainActivity().getDatabase().getChannels()` and then builds the adapters. Every other way the list changes goes through a different database query. `sortChannels` calls `getSortedChannels("name", null)`, `getSortedChannels("position", null)` or `getFavoriteChannels()`. `searchChannels` calls `findChannels(query)`. The category dialog calls `getSortedChannels("name", category)`. Each of these replaces `channels` and calls `refreshList`. None of them leaves a trace of which query produced the list. The only record of the user's choice is the list instance itself, and that is thrown away with the view.

So whenever the view is created again, the choice is lost. On a configuration change, `onCreate` and `onCreateView` both run again. When the fragment comes back from the back stack, only `onCreateView` runs. After process death, the bundle is all that remains. `onSaveInstanceState` is an empty override that only calls super, and `onCreate` ignores `savedInstanceState`, so even the cheapest path is unused.

The cause is that the fragment remembers results instead of intent. I don't want to keep the list itself across recreation. It is not parcelable as far as I know, and it goes stale as soon as favourite flags or sort orders change in the database. What I want to keep is the small description of which query built the list: a mode, plus a category or a search text where the mode needs one. On rebuild I re-run that query. The data then always reflects the database at that moment, and the saved state is an int and two strings.

The modes line up with what the code already has. `sortChannels` uses 0 for name, 1 for category, 2 for position and 3 for favourites. I give those values names and use the names as the switch labels, so the numbers callers pass keep the same meaning. `MainActivity` calls `sortChannels(0)` through `sortChannels(3)`, and those continue to behave the same. I add a search mode with value 4 and an "all" mode of -1 for the untouched default list. A caller passing 4 to `sortChannels` still lands in `default` and changes nothing, because the switch only lists the four sort values.

I record the mode in a tiny helper that sets the mode, category and query together, so no stale category survives into a search mode or the other way round. Each branch of `sortChannels` records its mode right after its query. The category branch records nothing, because the dialog may be dismissed without a choice. The category is remembered inside the dialog's click handler instead, next to the query it triggers.

In `searchChannels` I record the query after `findChannels` returns and before `refreshList`. If `findChannels` throws, the mode stays unchanged and the exception is swallowed as before. If it succeeds but `refreshList` fails because no view exists yet, the search is still remembered. When the view is later created, it opens on that search rather than on the default list. That is the behaviour the task asks for, and the only difference a caller could notice in that case. `MainActivity` calls `searchChannels("")`, probably to reset the search. I keep that as a search with an empty query rather than special-casing it, so restoring re-runs `findChannels("")` and returns whatever it returned before.

Restoring happens in two places. `onCreate` reads the three values back from `savedInstanceState` when one exists, defaulting the mode to "all". `onCreateView` replaces the direct `getChannels()` call with a method that switches on the remembered mode and runs the matching query. For the back-stack path the fields were never cleared, since `onDestroy` only nulls the view, channel list, image option and adapter references, so no bundle is needed. `onSaveInstanceState` writes the three values under private keys. These keys live only in the fragment's own bundle, so nothing stored elsewhere depends on them.

The loading method must not make things worse than today. If the mode is category but the category is null, or search but the query is null, there is nothing sensible to run. This could happen with a bundle from an odd state, or a null passed to `searchChannels`. In those cases it falls back to `getChannels()` and resets the mode to "all", so the saved state matches what is shown. `searchChannels` already treats `findChannels` as something that can throw, so the restore path wraps it the same way and falls back as well. The other queries are called unguarded in `sortChannels` today, so I call them the same way.

`setAllFavorite` needs a decision. It replaces `channels` with `getChannelsByIds(...)`, which probably returns the same rows with their flags updated. I leave the remembered mode as it is. A later rebuild then re-runs the mode's query against the updated database. In favourites mode after `setAllFavorite(false)`, the restored list is empty. That is correct, since no channel is a favourite any more. I only extend its doc comment to say so, because otherwise a reader may expect the ids query to be what comes back.

Consider a concrete case. The user taps sort by name, so `sortChannels(0)` runs, then rotates the device. Today the new view calls `getChannels()` and the list is back in its default order. With the new code, `listMode` is 0 when `onSaveInstanceState` runs. `onCreate` reads 0 back, and `onCreateView` loads `getSortedChannels("name", null)`, so the name order survives.

A second case: the user picks the category "Sport" in the dialog. The handler stores mode 1 with category "Sport" and no query. After a rebuild, the loader runs `getSortedChannels("name", "Sport")` instead of the full list. A search for "kino", like the one the screen test performs, stores mode 4 with query "kino" and is restored through `findChannels("kino")`.

Drag reordering through `swapItems` writes sort orders to the database and does not touch the mode. After a rebuild in position mode, the restored list reflects the new orders, which is the point of re-querying.

The class comment describes how the list is replaced. I add a sentence there saying the last choice is reapplied when the view is rebuilt. I also reword the comment above the load in `onCreateView`, which would otherwise still claim the plain channel list is read.

A test should pin down several things. A fragment that has not been touched saves the "all" mode and loads `getChannels()`. After `sortChannels(2)` and a save/restore round trip through a `Bundle`, `onCreateView` produces the position-sorted list. After `searchChannels("kino")`, the restored list equals `findChannels("kino")`. A bundle with the category mode but no category falls back to the full list, and the next save records "all". Finally, `sortChannels(1)` followed by dismissing the dialog keeps whatever mode was there before.

@@ -2,7 +2,9 @@
  * Lists the channels stored in MainActivity's database in a drag-reorderable list with a swing-in
  * animation, where each row toggles the channel's favourite flag or opens its station details.
  * Sorting, category filtering, searching and marking all channels each replace the channels list
- * with a new database query and then rebuild the adapters through refreshList. Reordering by drag
+ * with a new database query and then rebuild the adapters through refreshList. The last such choice
+ * is remembered, saved with the instance state and re-queried whenever the view is rebuilt, so the
+ * list comes back sorted, filtered or searched as the user left it. Reordering by drag
  * writes the swapped sort orders to the database. When the fragment is destroyed, it warns if no
  * channel is selected and asks the activity to download the rest of today's programme for the
  * channels the database reports.
@@ -41,6 +43,27 @@
     private List<Channel> channels;
     private com.nhaarman.listviewanimations.ArrayAdapter<Channel> adapter;
 
+    private static final String STATE_LIST_MODE = "channels_list_mode";
+    private static final String STATE_LIST_CATEGORY = "channels_list_category";
+    private static final String STATE_LIST_QUERY = "channels_list_query";
+
+    /** No sort, filter or search chosen yet: the database's default channel list. */
+    private static final int MODE_ALL = -1;
+    // The next four values are the sort types that sortChannels accepts.
+    private static final int MODE_BY_NAME = 0;
+    private static final int MODE_BY_CATEGORY = 1;
+    private static final int MODE_BY_POSITION = 2;
+    private static final int MODE_FAVORITES = 3;
+    private static final int MODE_SEARCH = 4;
+
+    /**
+     * Which query built the channels list, so that a rebuilt view can run it again. The category
+     * is set only in MODE_BY_CATEGORY and the query only in MODE_SEARCH.
+     */
+    private int listMode = MODE_ALL;
+    private String listCategory;
+    private String listQuery;
+
     private AnimationAdapter animationAdapter;
 
     private DisplayImageOptions imageOptions;
@@ -58,14 +81,22 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+
+        // A restored fragment picks up the sort, filter or search the user had chosen; a
+        // fragment coming back from the back stack keeps its fields and needs no bundle.
+        if (savedInstanceState != null) {
+            listMode = savedInstanceState.getInt(STATE_LIST_MODE, MODE_ALL);
+            listCategory = savedInstanceState.getString(STATE_LIST_CATEGORY);
+            listQuery = savedInstanceState.getString(STATE_LIST_QUERY);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The channel list is read from the database on each view creation, before setupAdapter
-        // needs it.
-        channels = getMainActivity().getDatabase().getChannels();
+        // needs it, using the query behind the remembered sort, filter or search.
+        channels = loadChannels();
 
         View view = inflater.inflate(R.layout.favorites_channels_content, container, false);
         listView = (DynamicListView) view.findViewById(R.id.fsc_lv);
@@ -126,12 +157,18 @@
    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LIST_MODE, listMode);
+        outState.putString(STATE_LIST_CATEGORY, listCategory);
+        outState.putString(STATE_LIST_QUERY, listQuery);
     }
 
     /**
      * Marks every listed channel favourite or not, passing their ids in the on-screen order,
      * comma-joined: e.g. ids 3, 7 and 12 become "3,7,12".
      * channels must not be empty, since deleteCharAt(-1) throws on an empty builder.
+     * The remembered sort, filter or search is kept, so a rebuilt view runs that query again and
+     * shows the new favourite flags through it.
      */
     public void setAllFavorite(boolean favorite) {
         int size = channels.size();
@@ -151,20 +188,24 @@
         boolean shouldRefresh = true;
         // 0 sorts by name, 2 by list position and 3 shows only favourites; 1 opens the category
         // dialog, which refreshes the list itself after a choice; any other value leaves the list
-        // unchanged.
+        // unchanged. Each applied choice is remembered for the next rebuild of the view; the
+        // category is remembered only once one is picked in the dialog.
         switch(sortType) {
-            case 0:
+            case MODE_BY_NAME:
                 channels = getMainActivity().getDatabase().getSortedChannels("name", null);
-                break;
-            case 1:
+                rememberListMode(MODE_BY_NAME, null, null);
+                break;
+            case MODE_BY_CATEGORY:
                 shouldRefresh = false;
                 showCategoriesDialog();
                 break;
-            case 2:
+            case MODE_BY_POSITION:
                 channels = getMainActivity().getDatabase().getSortedChannels("position", null);
-                break;
-            case 3:
+                rememberListMode(MODE_BY_POSITION, null, null);
+                break;
+            case MODE_FAVORITES:
                 channels = getMainActivity().getDatabase().getFavoriteChannels();
+                rememberListMode(MODE_FAVORITES, null, null);
                 break;
             default:
                 shouldRefresh = false;
@@ -178,6 +219,7 @@
     public void searchChannels(String query) {
         try {
             channels = getMainActivity().getDatabase().findChannels(query);
+            rememberListMode(MODE_SEARCH, null, query);
             refreshList();
         } catch (Exception e) {
             // do nothing
@@ -205,6 +247,7 @@
                 dialog.dismiss();
                 // A chosen category reloads the channels in that category sorted by name.
                 channels = getMainActivity().getDatabase().getSortedChannels("name", category);
+                rememberListMode(MODE_BY_CATEGORY, category, null);
 
                 refreshList();
             }
@@ -213,6 +256,48 @@
 
     private MainActivity getMainActivity() {
         return (MainActivity)getActivity();
+    }
+
+    private void rememberListMode(int mode, String category, String query) {
+        listMode = mode;
+        listCategory = category;
+        listQuery = query;
+    }
+
+    /**
+     * Runs the query behind the remembered list mode, so a rebuilt view shows the same sort,
+     * category or search the user last chose. When that choice cannot be applied (no category or
+     * query to go with it, or a failing search), the full channel list is loaded and the mode
+     * goes back to MODE_ALL so the saved state matches what is shown.
+     */
+    private List<Channel> loadChannels() {
+        switch (listMode) {
+            case MODE_BY_NAME:
+                return getMainActivity().getDatabase().getSortedChannels("name", null);
+            case MODE_BY_CATEGORY:
+                if (listCategory != null) {
+                    return getMainActivity().getDatabase().getSortedChannels("name", listCategory);
+                }
+                break;
+            case MODE_BY_POSITION:
+                return getMainActivity().getDatabase().getSortedChannels("position", null);
+            case MODE_FAVORITES:
+                return getMainActivity().getDatabase().getFavoriteChannels();
+            case MODE_SEARCH:
+                if (listQuery != null) {
+                    try {
+                        return getMainActivity().getDatabase().findChannels(listQuery);
+                    } catch (Exception e) {
+                        // fall back to the full list below
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+
+        rememberListMode(MODE_ALL, null, null);
+        return getMainActivity().getDatabase().getChannels();
     }
 
     /**
